When a hit with the spinning Punisher reverts it to the normal Punisher, the "sheath" sound is played at the coordinates passed in for the hit. Those are most likely the struck entity's coordinates, not the wielder's. The sheathing belongs to the attacker's weapon, so players hear it from the wrong spot, and the wielder hears it off to one side or ahead. The sound should come from the entity holding the weapon. The revert, the cooldowns and the bleed on the target should stay exactly as they are.

The procedure first checks that the attacker, `sourceentity`, holds PUNISHER_SPINING in the main hand. It then plays the `hutheeraofpirates:sheath` sound, clears `EnmaSheathed` on the stack, sets the cooldowns, swaps the main hand back to PUNISHER, copies the tag across, and puts BLEED on the struck `entity`. The sound is played in two ways. On the server it uses `func_184133_a` with a null player and `new BlockPos(x, y, z)`. On the client it uses `func_184134_a(x, y, z, ...)` with the raw doubles. Both branches take their position from the `x`, `y`, `z` parameters.

The item calls this as `execute(world, x, y, z, entity, sourceentity, itemstack)`. In the item's hit callback, `entity` is the one being struck, so those coordinates are probably taken from that entity and not from the attacker. Nothing in this procedure uses `x`, `y`, `z` except the sound. That means the sheath sound is the only thing tied to the wrong place. Everything else already works from the right entity: the item check, the swap and the cooldowns use `sourceentity`, and the bleed uses `entity`.

A worked example shows the gap. Take a struck mob at (10.5, 64.0, 3.5) and an attacker at (13.2, 64.0, 3.5). Today the server branch builds BlockPos(10, 64, 3), so the sound comes from the middle of the target's block, about three blocks in front of the wielder. With the fix, the position comes from the attacker's own coordinates. BlockPos floors those to (13, 64, 3), and the sound plays in the wielder's block, with everyone else hearing it from the wielder. On the client branch the doubles are used as they are, so the sound moves from (10.5, 64.0, 3.5) to (13.2, 64.0, 3.5).

One option is to change the item so it passes the attacker's coordinates. But the hit callback's `x`, `y`, `z` are shared by whatever else that callback might do, and the caller's line has to keep compiling and passing what it passes today. So the procedure keeps its signature and the parameters. It simply stops using them for the sound and reads the position from `sourceentity` through the same entity accessors the game exposes (`func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`). I read them once into locals inside the `world instanceof World` block, so both branches use the same position. That keeps the server and client branches consistent, as they are now, just anchored to a different entity.

I am deliberately leaving some things alone. The world stays `world`. The attacker and the target share it because the attacker is hitting the target in it, so there is no reason to switch to `sourceentity`'s own world field. The sound event, the category PLAYERS, the volume 0.8 and the pitch 1 all stay. So do the side check and the server-only bleed. The parameters become unused by this procedure, but they stay because callers pass them and the method's shape is part of how it is called.

A few edge cases matter. `sourceentity` is already guaranteed non-null by the early return, and it must be a LivingEntity holding PUNISHER_SPINING before this block runs, so reading its position is always safe here. A non-player wielder, such as a mob holding the spinning Punisher, now also gets the sound at its own position, which is the same improvement. If the wielder is riding something, its own coordinates are still the right origin for a sound from the weapon in its hand.

The class comment currently says nothing about where the sound comes from. I will add a short note there and a comment at the sound call, so nobody later "tidies" the sound back onto the unused parameters.

A test should hit a target several blocks away with the spinning Punisher. It should check that the sound is emitted at the attacker's block (server) or the attacker's exact coordinates (client), and not at the target's. It should also confirm that the main hand becomes PUNISHER with the copied tag, that both items get the 400-tick cooldown, and that the target still receives BLEED for 90 ticks at amplifier 1. Those parts must be unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * On a hit while the attacker holds PUNISHER_SPINING, it reverts to PUNISHER, 400 is set on the
- * items, and the target gets BLEED.
+ * items, and the target gets BLEED. The sheath sound is played where the attacker stands, since it
+ * is the attacker's weapon that sheathes.
  */
 public class PunisherHitProcedure {
 	public static void execute(IWorld world, double x, double y, double z, Entity entity, Entity sourceentity,
@@ -32,13 +33,18 @@
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == HutheeraofpiratesModItems.PUNISHER_SPINING.get()) {
 			if (world instanceof World) {
+				// The sheath comes from the attacker's weapon, so it is played at sourceentity's
+				// position rather than at the x, y, z handed in for the hit.
+				double _sx = sourceentity.func_226277_ct_();
+				double _sy = sourceentity.func_226278_cu_();
+				double _sz = sourceentity.func_226281_cx_();
 				if (!((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					((World) world).func_184133_a(null, new BlockPos(_sx, _sy, _sz),
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("hutheeraofpirates:sheath")),
 							SoundCategory.PLAYERS, (float) 0.8, 1);
 				} else {
-					((World) world).func_184134_a(x, y, z,
+					((World) world).func_184134_a(_sx, _sy, _sz,
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("hutheeraofpirates:sheath")),
 							SoundCategory.PLAYERS, (float) 0.8, 1, false);
